The indexing job in IndexService is harder to follow than it needs to be. The steps that take down the notification and stop the service are written out twice, once for the normal ending and once for errors that escape, so the two can drift apart. The refresh job also reads the stored folder selection twice, once for the included and once for the excluded folders, and could mix two versions of it. Please simplify this so that shutdown is stated once and a refresh works from a single read of the selection. Results, failure messages and stopping behaviour should otherwise stay as they are.

The body of `run` has two layers of `try`. The inner one catches `Exception` and passes it to `reportFailure`. The outer one catches `Throwable`, calls `stopForeground` and `stopSelf`, and rethrows. After both comes the same pair of calls again for the ordinary ending. So the rule that the service always cleans up after itself is spelled out as two copies plus a rethrow, and anyone adding a third cleanup step has to remember both places. That is exactly what a `finally` block is for.

The refresh branch has a different kind of repetition. It calls `FolderSelectionStore.load(preferences.value)` once to take `included` and again to take `excluded`. The folder branch just above maps both lists from one `selection`, so the two jobs treat the same data differently for no visible reason. The second load is wasted work, and it also leaves a small gap in which the stored selection could change between the reads.

To make that gap concrete, suppose the store holds folder A as included and nothing as excluded, and the user moves A to excluded between the two loads. Under the present lines the refresher gets A in both lists, a combination that was never saved. With one load before the move it gets A as included and an empty excluded list; with one load after the move it gets the reverse. Either is a coherent selection. I expect this to be rare, and it assumes that `load` reads the current stored values each time, which is probably so but worth checking.

For the shutdown I want a single `try` with `catch (e: Exception)` and `finally`. Take a start with "BOGUS" among the media types: `MediaType.valueOf` throws an `IllegalArgumentException`, `reportFailure` runs, and then the notification goes and the service stops. Today that goes through the inner catch and the trailing pair; afterwards it goes through the same catch and the `finally`. Take an `OutOfMemoryError` from the indexer instead: today the outer catch stops the service and rethrows, and with `finally` the service stops and the error carries on upward, still without being reported as a failure.

The case that is easiest to break is `reportFailure` itself throwing. Today the outer catch covers it, because the inner handler sits inside the outer `try`. A `finally` on the same statement also runs when its catch block throws, so that protection remains. A `CancellationException` is an `Exception`, so it goes on being reported as now; whether it should be is a separate question, and I leave it alone.

I considered moving the two stop calls into a helper and keeping both layers. That would remove the repeated text but keep the nesting and the manual rethrow, which are the harder part to read. I also considered loading the selection once ahead of the `when` for both jobs, but then an unknown job name would trigger a load before it fails, where today it does not. Loading inside the refresh branch keeps that order.

The local aliases can go as well. `service` is only `this`, and `preferences`, `folderIndexer` and `refresher` merely shadow the properties of the same names. I keep the evaluation order: the indexer is resolved before its listener is created because it is the receiver of the call, and in a refresh the selection and the model path are still read before the refresher is resolved. The listeners keep their kinds, 1 for indexing and 0 for refreshing. That matters because `IndexProgressListener` picks the progress title from that number and calls `showProgress` on the service it is given.

A test should pin the endings: a job that succeeds, one that throws an `Exception` and one that throws an `Error` should each remove the notification and stop the service once, with a failure reported only in the second case and the `Error` still reaching the caller. For the refresh job, a fake store that changes its answer after the first load would show that both lists come from the same read. The conversion with `toList` stays, so the refresher goes on receiving plain lists of the stored strings.

@@ -89,9 +89,6 @@
 
     /** The job body (SuspendBlock kind 9). */
     suspend fun run(intent: Intent?) {
-        val service = this
-        val preferences = service.preferences
-                try {
                     try {
                             // Without the extra, every MediaType is indexed. A name that is not a
                             // MediaType makes valueOf throw, and that is reported as a failure.
@@ -108,36 +105,32 @@
                                     // the refresh branch passes the strings as they are.
                                     val included = selection.included.map { Uri.parse(it) }
                                     val excluded = selection.excluded.map { Uri.parse(it) }
-                                    val folderIndexer = service.folderIndexer.value
-                                    val listener = IndexProgressListener(service, null, 1)
-                                    folderIndexer.index(mediaTypes, included, excluded, listener)
+                                    folderIndexer.value.index(mediaTypes, included, excluded, IndexProgressListener(this, null, 1))
                                 }
                                 1 -> {
-                                    val included = FolderSelectionStore.load(preferences.value).included
-                                    val excluded = FolderSelectionStore.load(preferences.value).excluded
-                                    val modelPath = service.modelPaths.value.currentPath()
-                                    val refresher = service.refresher.value
-                                    val includedList = included.toList()
-                                    val excludedList = excluded.toList()
-                                    val listener = IndexProgressListener(service, null, 0)
-                                    refresher.refresh(mediaTypes, modelPath, includedList, excludedList, listener)
+                                    // Loaded once, so that both lists come from the same stored selection.
+                                    val selection = FolderSelectionStore.load(preferences.value)
+                                    val modelPath = modelPaths.value.currentPath()
+                                    refresher.value.refresh(
+                                        mediaTypes,
+                                        modelPath,
+                                        selection.included.toList(),
+                                        selection.excluded.toList(),
+                                        IndexProgressListener(this, null, 0),
+                                    )
                                 }
                                 else -> throw NoWhenBranchMatchedException()
                             }
                     } catch (e: Exception) {
                         // Any Exception, including a missing job extra, is logged and shown to the
                         // user, and the service still stops below.
-                        IndexService.reportFailure(service, e)
+                        reportFailure(this, e)
+                    } finally {
+                        // Every ending comes through here. Throwables that are not Exceptions also
+                        // remove the notification and stop the service before they propagate.
+                        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                        stopSelf()
                     }
-                } catch (e: Throwable) {
-                    // Throwables that are not Exceptions still remove the notification and stop
-                    // the service before they propagate.
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    service.stopSelf()
-                    throw e
-                }
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.stopSelf()
     }
 
     companion object {
